The `bind` lookup in the message row binding is a pyramid of nested null checks. A shared index variable is reassigned before each lookup so the final throw can name the missing view. It is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. Missing-view failures must stay exactly as they are today: same exception type, same message, first missing view in lookup order.

Today `bind` resolves three children: `R.id.s2` as an `ImageView`, then `R.id.ach` and `R.id.ai9` as `TextView`s. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the ID about to be searched. If any lookup returns null, control falls out of the nesting to one `throw` at the bottom, which names `i` through `getResourceName`. The error text is correct only because every assignment to `i` happens in the right place relative to its lookup. Adding a fourth view means one more nesting level and one more assignment that must not be forgotten, or the message silently names the wrong ID.

I want to pull "find this child or fail naming it" into one private generic helper, `requireChild`, inside the class. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. `bind` then becomes three straight assignments and a constructor call. The reported ID can no longer drift from the looked-up ID, because they are the same parameter.

I considered keeping the nesting and only tidying the `i` bookkeeping, but the duplication is the nesting itself. I also considered early returns with a repeated throw after each lookup, but that copies the message string three times. The helper is private, so callers are unaffected. The adapter that calls `inflate(inflater, parent, false)` and later checks `binding is MessageItemBinding` still gets the same type, with the same public fields filled from the same IDs. The helper is generic on `T extends View`, matching the signature of `findChildViewById`. The checked casts therefore move from explicit casts in `bind` to the assignments in `bind`. A child of the wrong type still fails with a `ClassCastException` at that point. `inflate`, the constructor and `getRoot` stay as they are.

Order is the edge case that matters. The javadoc promises that at most one missing view is reported, the first in lookup order. With sequential calls, the first failing `requireChild` throws before the later ones run, so that still holds. For example, take a row layout with the avatar but without `R.id.ach` and `R.id.ai9`. Today the `s2` lookup succeeds, `i` becomes `R.id.ach`, that lookup returns null, and the throw names `ach`. Under the new code the second `requireChild` throws with `ach` and the third never runs. If only `R.id.ai9` is missing, both versions name `ai9`. The javadoc no longer talks about nested checks, so I reword it to describe the sequential lookup while keeping the same promise.

A test should cover each of the three IDs going missing one at a time and assert the exact message. It should also cover two missing views at once and confirm that only the earlier one is named. A complete layout should still produce a binding whose fields are the found children and whose root is the passed view.

@@ -36,24 +36,14 @@
     }
 
     /**
-     * Each nested check runs only after the previous view was found, so each call reports at most
-     * one missing view: the first in lookup order.
+     * Views are looked up in order: avatar, content, time. The first missing one stops the lookup,
+     * so each call reports at most one missing view: the first in lookup order.
      */
     public static MessageItemBinding bind(View view) {
-        int i = R.id.s2;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.s2);
-        if (imageView != null) {
-            i = R.id.ach;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ach);
-            if (textView != null) {
-                i = R.id.ai9;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.ai9);
-                if (textView2 != null) {
-                    return new MessageItemBinding((ConstraintLayout) view, imageView, textView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(view, R.id.s2);
+        TextView textView = requireChild(view, R.id.ach);
+        TextView textView2 = requireChild(view, R.id.ai9);
+        return new MessageItemBinding((ConstraintLayout) view, imageView, textView, textView2);
     }
 
     public static MessageItemBinding inflate(LayoutInflater layoutInflater) {
@@ -74,4 +64,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
